Tapping the price button a second time while the price-change dialog is still open stacks another dialog on top, each with its own save handler. Repeated taps should leave the one open dialog in place, so one price entry cannot be saved twice.

Right now every click builds a new `Dialog`, calls `show()`, and attaches a fresh save listener bound to that dialog and its price field. Nothing checks whether a dialog from an earlier click is still on screen. A double tap, or a tap that lands again after the keyboard comes up, produces two stacked dialogs. Dismissing the top one shows the other. Pressing save on both runs the save handler twice, and it writes into the same `totalView` from the same `quantityText`. With one tap today there is one dialog. With two quick taps there are two dialogs and two saves. After the change, two taps still give exactly one dialog, and the second tap does nothing.

The natural place for the guard is the listener. It is the one object that lives across clicks, and the header comment already says it must keep its fields for as long as the dialog is open. I will keep a reference to the last dialog it opened. At the top of `onClick`, if that dialog exists and `isShowing()` returns true, the method returns straight away. Otherwise it builds the new dialog and records it. Both clicks are handled on the main thread one after the other. The first `onClick` runs to the end, including `show()`, before the second begins, so `isShowing()` is already true when the second one checks it. I prefer this to disabling the button the user tapped. That would mean finding `paramView`, re-enabling it on every way the dialog can close, and touching views this class does not own.

Once the dialog closes, by cancel, by the save handler, or by back or an outside touch, `isShowing()` turns false. The next tap then opens a dialog normally, so I need no dismiss listener to reset the field. The stored reference only lasts until a later click that opens a new dialog replaces it, and the listener already holds the fragment through `parent`. No constructor or field that other code reads changes, so the save handler keeps reaching `quantityText`, `totalView` and `priceString` as before.

A test should click the listener twice without closing anything and check that only one dialog is showing. It should then close that dialog, click again, and check that a new dialog opens with the name and price filled in.

@@ -29,10 +29,22 @@
      * Line total view that the save handler overwrites with the entered price times the quantity.
      */
     final TextView totalView;
+    /**
+     * Price dialog opened by the last click, kept so that another tap while it is still showing
+     * does not stack a second dialog, with its own save handler, on top of it.
+     */
+    private Dialog openDialog;
 
     public void onClick(View paramView)
     {
+        // A dialog from an earlier tap is still open: keep it rather than opening a second one, so
+        // the same price cannot be entered and saved twice.
+        if (openDialog != null && openDialog.isShowing())
+        {
+            return;
+        }
         final Dialog localDialog = new Dialog(parent.this$0, R.style.notitle);
+        openDialog = localDialog;
         // The content view is set before any findViewById call, because the dialog's views exist
         // only after this line.
         localDialog.setContentView(R.layout.dialog_dynamic_price_change);
